Assigning a value to an IfcTextAlignment that is not a STEP STRING fails with a bare ClassCastException. Its default message says only that one class cannot be cast to another. The commonest mistake is passing plain Java text such as "LEFT" instead of a wrapped value, and the failure gives no hint of that. A failing clone surfaces the same way, so it looks as if the caller passed the wrong thing. Failures should still be ClassCastExceptions, but the message should name the operation, the type expected and the type received. For plain text, it should also say how to wrap it.

The class is a thin defined type over com.welvorix.step.core.STRING. Its setValue takes an Object and casts it straight to STRING before handing it to the superclass. The comment above it admits the consequence: a java.lang.String or any other type throws ClassCastException at that cast. The exception type is reasonable. The message is not, because it is whatever the JVM produces for a failed cast. That message names two classes but not the operation, and it gives no hint about what the caller should have done.

The most likely wrong argument is a plain java.lang.String. The class has constructors that take a String, and the text values an alignment carries, such as LEFT or JUSTIFY, are ordinary words. Calling setValue("LEFT") looks natural, compiles because the parameter is Object, and then fails at run time. Someone reading that failure sees a cast between String and STRING deep in a stack trace. Nothing tells them that the fix is to wrap the text first.

clone has the same weakness from a different side. It takes super.clone() and passes the result through setValue, so a clone that is not a STRING fails inside setValue. The error then looks like a bad argument from the caller, when in fact the copy produced the wrong type. The comment in clone already says the clone must be a STRING for setValue to accept it, but nothing checks that in a way that reports it as a clone problem.

I want to keep ClassCastException as the exception type in both places. Switching to IllegalArgumentException would read slightly better. But any code that catches ClassCastException around setValue today would stop catching it, and the existing comment documents ClassCastException as the behaviour. The improvement is in the message, not the contract.

In setValue I check the type explicitly before the cast. If the value is neither null nor an instance of STRING, I throw a ClassCastException whose message is built by a small private static helper. Null keeps today's path: the cast of null succeeds and the superclass decides what to do with it. I do not want to invent a null policy here. An IfcTextAlignment argument is a STRING subclass, so it still passes exactly as before, and the cast that follows the check can no longer fail for any non-null value.

In clone I take the superclass clone into a local first and apply the same check, naming clone as the operation. Only then do I create the fresh IfcTextAlignment and hand it the copy. The fresh instance is now built after the superclass clone instead of before it. Nothing observable depends on that order, since the new instance is local until it is returned. A STRING clone, which is what the superclass almost certainly returns, goes through unchanged. IfcTextStyleTextModel clones its TextAlign and casts the result back to IfcTextAlignment, and it still gets an IfcTextAlignment carrying the copied value.

The helper takes the operation name and the offending value. It builds a message that names IfcTextAlignment and the operation, the fully qualified name of STRING, and the runtime class of the value. When the value is a java.lang.String, it also quotes the text and suggests new IfcTextAlignment(String). That constructor already exists and is the natural way to wrap plain text. I keep the class name as a literal rather than calling getClassName, because the helper is static and the text only needs to identify this type. I considered putting the type check itself in the helper, but the two callers need slightly different surroundings. Keeping the check inline also leaves each method readable on its own.

Take setValue("LEFT") as an example. Today it throws a ClassCastException whose wording depends on the JVM and says, in effect, that java.lang.String cannot be cast to com.welvorix.step.core.STRING. With the change it throws a ClassCastException reading: IfcTextAlignment.setValue expects a value of type com.welvorix.step.core.STRING but got java.lang.String ("LEFT"); wrap plain text with new IfcTextAlignment(String). For setValue(Integer.valueOf(5)) the new message ends with "but got java.lang.Integer" and adds no hint, because wrapping a number as text is not obviously what the caller meant.

setValue(new IfcTextAlignment("CENTRE")) behaves exactly as it does now, and so does setValue(null). The only cases whose outcome changes at all are ones that already threw ClassCastException, and they still throw ClassCastException. Only the message differs.

The comments need to follow the code. The inline comment in setValue currently says a String or other type throws ClassCastException "here", meaning at the cast. I rewrite it to say the type is checked and the received type is named. setValue also gets a Javadoc with a @throws clause describing the ClassCastException, and the class Javadoc gains a short paragraph on the same point. The comment in clone gains a sentence explaining that a wrong clone type is now reported against clone rather than against the caller. The constructors and getStepParameter are unaffected.

A test should pin down four things. setValue with a java.lang.String throws ClassCastException, and the message contains "setValue", the STRING class name, "java.lang.String" and the wrapping hint. setValue with another object type names that type without the hint. setValue with a STRING or an IfcTextAlignment still stores the value. clone of a populated instance returns an IfcTextAlignment whose step parameter equals the original's. Making the superclass clone misbehave is hard to arrange from outside, so the clone branch of the helper is probably best checked through the shared message format rather than through a real failing clone.

@@ -18,6 +18,12 @@
  * The characters are grouped two each by four digits and are printed as
  * a sequence 32 bit UCS-4 characters. Only the last 16 bit are encoded
  * in the case the first 16 bit are all zero.
+ * </p>
+ * <p>
+ * Values must be com.welvorix.step.core.STRING instances. Passing any other type to
+ * setValue throws a ClassCastException whose message names the type received; plain
+ * java.lang.String text has to be wrapped first, for instance with
+ * new IfcTextAlignment(String).
  * </p>
  */
 public class IfcTextAlignment extends com.welvorix.step.core.STRING  implements TypeInterface
@@ -73,19 +79,38 @@
         super(value,write);
     }
                 
+    /**
+     * Sets the value of this IfcTextAlignment.
+     * @param value the new value, which must be a com.welvorix.step.core.STRING
+     * (an IfcTextAlignment is one as well).
+     * @throws ClassCastException if value is of any other type. The message names the
+     * type received; a java.lang.String has to be wrapped first, for instance with
+     * new IfcTextAlignment(String).
+     */
     public void setValue(Object value)
     {
-        // The cast restricts values to com.welvorix.step.core.STRING. A java.lang.String or any
-        // other type throws ClassCastException here.
+        // Values are restricted to com.welvorix.step.core.STRING. Any other type is rejected
+        // with a ClassCastException that names the received type, so a misplaced
+        // java.lang.String can be told apart from an unrelated object.
+        if(value != null && !(value instanceof com.welvorix.step.core.STRING))
+        {
+            throw new ClassCastException(describeWrongValue("setValue", value));
+        }
         super.setValue((com.welvorix.step.core.STRING)value);
     }
     
     public Object clone()
     {
         // A fresh IfcTextAlignment receives the superclass clone of the value, so the copy keeps
-        // this class. That clone must be a STRING for setValue to accept it.
+        // this class. That clone must be a STRING for setValue to accept it; a clone of another
+        // type is reported against clone rather than looking like a bad argument from the caller.
+        Object copy = super.clone();
+        if(copy != null && !(copy instanceof com.welvorix.step.core.STRING))
+        {
+            throw new ClassCastException(describeWrongValue("clone", copy));
+        }
         IfcTextAlignment ifcTextAlignment  = new IfcTextAlignment();
-        ifcTextAlignment.setValue(super.clone());
+        ifcTextAlignment.setValue(copy);
         return ifcTextAlignment;
     }
     
@@ -106,4 +131,20 @@
         }
         return super.getStepParameter(false);
     }
+    
+    /**
+     * Builds the message for a value that is not a com.welvorix.step.core.STRING.
+     * Plain java.lang.String text is quoted and followed by a hint on how to wrap it.
+     */
+    private static String describeWrongValue(String operation, Object value)
+    {
+        String message = "IfcTextAlignment." + operation + " expects a value of type "
+            + com.welvorix.step.core.STRING.class.getName() + " but got "
+            + value.getClass().getName();
+        if(value instanceof String)
+        {
+            message = message + " (\"" + value + "\"); wrap plain text with new IfcTextAlignment(String)";
+        }
+        return message;
+    }
 }
